BorderCornerLayout always packs its nine places edge to edge. Unlike BorderLayout, it offers no way to leave horizontal or vertical space between the outer columns and rows and the middle. Anyone who wants breathing room between, say, a west panel and the centre has to wrap components in borders or extra panels.

The layout should accept a horizontal and a vertical gap, set at construction and changeable afterwards, with getters and setters named as in BorderLayout. A gap should only appear next to an outer column or row that actually holds a component. The preferred and minimum sizes must include the gaps. With no gaps given, the layout must behave exactly as it does today.

The layout keeps its components in the `cells` array, indexed row by row from the top left. `measure` sizes each outer column to its widest component and each row to its tallest. `layoutContainer` then gives the middle column and row whatever is left inside the insets. It places each cell by summing the widths of the columns to its left and the heights of the rows above it. `layoutSize` adds the three widths and three heights to the insets. Nothing anywhere leaves space between neighbouring places, so the only way to get any is outside the layout.

BorderLayout solves this with `hgap` and `vgap`, which most users of this class will already know. I follow that model. There is a no-argument constructor, kept because existing code builds the layout with `new BorderCornerLayout()`, and a two-int constructor. There are also `getHgap`, `setHgap`, `getVgap` and `setVgap`. Like BorderLayout, I don't reject negative values. The fields are mutable, but no size is cached, since `invalidateLayout` is empty. A setter change therefore takes effect at the next layout or size query.

The real question is where a gap goes. One option is a fixed gap between every pair of adjacent columns and rows. That would add empty space on both sides of the centre even when, for example, only Center and West are used. The result would be asymmetric padding where there is no east component. BorderLayout only adds a gap next to a region that exists, and I match that. The gap after the first column appears only if some cell in column 0 is non-null. The gap before the last column appears only if some cell in column 2 is non-null. Rows work the same way with `i / 3`. One private helper, `gaps(int gap, boolean columns)`, returns a two-element array with the gap after line 0 and the gap after line 1. It scans `cells` using `i % 3` for columns and `i / 3` for rows. Basing the check on occupancy, not on the measured width, means a component whose preferred width is zero still gets its gap. That is more predictable.

Indexing the array as "gap after line n" lets the placement loops stay as they are apart from one term. `x += widths[column] + hgaps[column]` runs only for columns before the cell's own column, so column 0 adds the first gap and column 1 adds the second. The same holds for `y` with `vgaps`. The middle width becomes the parent width minus insets, both outer widths and both gaps. The middle height follows the same rule. `layoutSize` adds `hgaps[0] + hgaps[1]` to the width and the vertical pair to the height. This covers both preferred and minimum size, because both go through that method. Its comment has to mention the gaps now.

Here is an example with hgap 5 and vgap 0. The parent is 200 wide with no insets, West prefers width 40 and Center prefers 100. Today West gets x 0 and width 40, and Center gets x 40 and width 160. With the new lines `hgaps` is {5, 0}, because column 2 is empty. West stays at x 0 and width 40, and Center moves to x 45 with width 155. The preferred width goes from 140 to 145. If an East component of width 30 is added, `hgaps` becomes {5, 5}. Center is then 200 − 40 − 30 − 10 = 120 wide, and East sits at 40 + 5 + 120 + 5 = 170.

With the default gaps of 0, `gaps` returns {0, 0} in every case. Every position, middle size and layout size is then identical to today. The constructor used elsewhere in the program keeps its meaning. Adding with an unknown constraint such as "Middle" still throws the same IllegalArgumentException, because `addLayoutComponent` is untouched. If the middle runs out of room, it can now become negative a little sooner. That is already possible today when the outer columns exceed the parent, so I don't add a clamp that would change existing results.

Tests should pin down a few cases. The zero-gap layout should give the same bounds as before. A gap should appear only beside an occupied outer column or row, covering the Center-plus-West case and the case with all four sides present. Preferred and minimum sizes should grow by exactly the gaps in use. A setter call should affect the next layout.

All of this touches four places. The new fields and constructors go next to `cells`, the accessors follow `invalidateLayout`, and the placement arithmetic in `layoutContainer` changes. The size computation changes as well, with the helper placed beside `measure`.

@@ -21,6 +21,21 @@
                                                              "East", "SouthWest", "South", "SouthEast");
 
     private final Component[] cells = new Component[9];
+
+    /** The horizontal and vertical space left beside an outer column or row that is in use. */
+    private int hgap;
+    private int vgap;
+
+    public BorderCornerLayout()
+    {
+        this(0, 0);
+    }
+
+    public BorderCornerLayout(int hgap, int vgap)
+    {
+        this.hgap = hgap;
+        this.vgap = vgap;
+    }
 
     /**
      * A null constraint means "Center". A component added to a taken place replaces the one there.
@@ -54,17 +69,19 @@
         int[] widths = new int[3];
         int[] heights = new int[3];
         measure(widths, heights, true);
-        widths[1] = parent.getWidth() - insets.left - insets.right - widths[0] - widths[2];
-        heights[1] = parent.getHeight() - insets.top - insets.bottom - heights[0] - heights[2];
+        int[] hgaps = gaps(hgap, true);
+        int[] vgaps = gaps(vgap, false);
+        widths[1] = parent.getWidth() - insets.left - insets.right - widths[0] - widths[2] - hgaps[0] - hgaps[1];
+        heights[1] = parent.getHeight() - insets.top - insets.bottom - heights[0] - heights[2] - vgaps[0] - vgaps[1];
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] != null) {
                 int x = insets.left;
                 for (int column = 0; column < i % 3; column++) {
-                    x += widths[column];
+                    x += widths[column] + hgaps[column];
                 }
                 int y = insets.top;
                 for (int row = 0; row < i / 3; row++) {
-                    y += heights[row];
+                    y += heights[row] + vgaps[row];
                 }
                 cells[i].setBounds(x, y, widths[i % 3], heights[i / 3]);
             }
@@ -100,15 +117,58 @@
     {
     }
 
-    /** The three column widths added up by the three row heights added up, plus the insets. */
+    public int getHgap()
+    {
+        return hgap;
+    }
+
+    public void setHgap(int hgap)
+    {
+        this.hgap = hgap;
+    }
+
+    public int getVgap()
+    {
+        return vgap;
+    }
+
+    public void setVgap(int vgap)
+    {
+        this.vgap = vgap;
+    }
+
+    /** The three column widths added up by the three row heights added up, plus the gaps and the insets. */
     private Dimension layoutSize(Container parent, boolean preferred)
     {
         Insets insets = parent.getInsets();
         int[] widths = new int[3];
         int[] heights = new int[3];
         measure(widths, heights, preferred);
-        return new Dimension(insets.left + widths[0] + widths[1] + widths[2] + insets.right,
-                             insets.top + heights[0] + heights[1] + heights[2] + insets.bottom);
+        int[] hgaps = gaps(hgap, true);
+        int[] vgaps = gaps(vgap, false);
+        return new Dimension(insets.left + widths[0] + widths[1] + widths[2] + hgaps[0] + hgaps[1] + insets.right,
+                             insets.top + heights[0] + heights[1] + heights[2] + vgaps[0] + vgaps[1] + insets.bottom);
+    }
+
+    /**
+     * The gap after the first and after the middle column (or row), each given only when the outer
+     * column (or row) next to it holds a component.
+     */
+    private int[] gaps(int gap, boolean columns)
+    {
+        int[] gaps = new int[2];
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                int line = columns ? i % 3 : i / 3;
+                if (line == 0) {
+                    gaps[0] = gap;
+                }
+                else if (line == 2) {
+                    gaps[1] = gap;
+                }
+            }
+        }
+        return gaps;
     }
 
     /** Sets each column to its widest component and each row to its tallest. */
